The four armour pieces in the end-stone set are each built from their own copy of the same code. Each copy repeats the creative tab setup and the same texture override, and only the slot and the registry name differ. Changing the texture path, the tab or the layer rule means making the same change in four places, and missing one leaves a piece that no longer matches the set. I want the pieces built from one shared definition. Behaviour must stay exactly as it is: same registry names, slots, material, tab, textures and lazy creation.

Today `initElements` builds one `IArmorMaterial` and then appends four lambdas to `elements.items`. Each lambda creates an anonymous `ArmorItem` subclass for one `EquipmentSlotType`: HEAD, CHEST, LEGS or FEET. Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same body. Each then calls `setRegistryName` with one of the four names. Apart from the slot constant, the name string and the helmet's comment, the four blocks are character-for-character identical.

That duplication is the weakness. The texture expression appears four times: the prefix `morearmours:textures/models/armor/end_stone_layer_`, then the `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice, then `.png`. The tab and the properties chain also appear four times. A maintainer who renames the texture files or moves the set to another tab has to touch every block. If one block is missed, nothing fails at compile time. One piece just renders a missing texture or sits in a different tab. The explanatory comment about the layer choice also sits only on the helmet, so readers of the other three blocks have to assume it applies to them.

I will pull the shared construction into one private static method in the class. It takes the material, the slot the piece occupies and the registry name, and returns the finished `Item`. Each of the four `elements.items.add` calls then becomes a one-line lambda that calls it. The anonymous subclass with the texture override is written once, inside the method. The comment about the rendered slot moves into the method's doc comment, so it describes all four pieces.

I considered a named nested class extending `ArmorItem` instead of a static factory method. That would also remove the duplication, but it adds a type to the file and a constructor that still has to forward the properties. It also tempts later code to refer to that type. A method keeps the anonymous-subclass style the file already uses and changes nothing that other code could depend on. I also considered looping over an array of slots and names. The four explicit calls read more plainly, and they keep the visible link between each name and the `@ObjectHolder` strings at the top.

Laziness has to survive. The supplier lambdas exist so that items are created when the list is consumed, not when `initElements` runs. The new lambdas still only capture `armormaterial` and call the builder when invoked. Item objects are therefore still created at the same moment as before. The comment above the block says the subclass and its registry name are created when the list is consumed. That stays true, so I only reword it to mention the builder.

The registry names must not change at all. The `@ObjectHolder` fields are filled only if the names match `end_stone_armor_helmet`, `end_stone_armor_chestplate`, `end_stone_armor_leggings` and `end_stone_armor_boots`. I pass exactly those four strings, in the same order. The order matters because `elements.items` is a shared list, and other elements probably rely on registration order staying stable. The javadoc on the fields says the path must match "the name passed to setRegistryName in initElements". After the change the name is written in `initElements` but passed on through the builder, so I mend that sentence.

The return type needs care. `setRegistryName(String)` on a Forge registry entry returns the registry's value type, which here is `Item`. That is what the current lambdas already return, and the list is probably typed as suppliers of `Item`. Declaring the builder as returning `Item` and returning the result of `setRegistryName` therefore gives each lambda the same type as before.

One parameter name needs care. The overridden `getArmorTexture` has its own parameter named `slot`, which is the slot being rendered. If the builder's parameter for the piece's own slot were also called `slot`, the override's parameter would shadow it. The texture logic would still be right, but a reader could easily confuse the two. I call the builder parameter `pieceSlot`, and the override keeps using its own `slot`. That preserves the behaviour the existing comment describes: the layer depends on the rendered slot, not on the piece.

Two examples confirm the texture result is unchanged. When the helmet is asked for its texture with `slot` HEAD, the present code returns `morearmours:textures/models/armor/end_stone_layer_1.png`. The new code runs the same expression on the same argument and returns the same string. When the leggings are asked with `slot` LEGS, the present code returns `end_stone_layer_2.png` under the same prefix, and so does the new code. Because the test is on the rendered slot, a chestplate asked with LEGS would also get layer 2, both before and after. I keep that quirk as it is.

There is one side effect, and it helps. The anonymous subclasses are currently declared inside an instance method, so each carries a hidden reference to the enclosing `End_StoneArmorItem`. Declared inside a static method, the subclass has no outer instance, so registered items no longer pin the mod element object. The generated names of the anonymous classes also change, because there is now one subclass instead of four. Nothing should look items up by class name, since they are reached through the registry or the `@ObjectHolder` fields. That is probably safe, but worth a quick search.

The header comment says the pieces share one texture pair chosen per rendered slot. That is still true. I extend it to say that a single builder produces all four pieces, so the summary matches the new shape. The material itself, its tables, enchantability, repair ingredient and the client-only name method are all outside this task, and I leave them untouched.

A test should pin down the contract. After registration, each of the four `@ObjectHolder` fields is non-null. Each is an `ArmorItem` whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. Each reports the same material and belongs to the same item group. For every piece, `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. A further check can count the entries this element adds to `elements.items`, which should be four, in the order helmet, chestplate, leggings, boots. That guards against the builder accidentally being called eagerly or twice.

@@ -2,8 +2,8 @@
  * Registers a four-piece end-stone armour set with no per-tick behaviour. initElements builds one
  * armour material, captures it in four item suppliers and appends them to the shared
  * elements.items list, so each item object is only created when that supplier is called. Forge
- * then fills the four static fields from the registry by name. All pieces share one texture pair,
- * chosen per rendered slot.
+ * then fills the four static fields from the registry by name. A single builder produces all four
+ * pieces, so they share one creative tab and one texture pair, chosen per rendered slot.
  */
 package net.mcreator.morearmours.item;
 
@@ -28,8 +28,8 @@
 public class End_StoneArmorItem extends MorearmoursModElements.ModElement {
    /**
     * Stays null until Forge's ObjectHolder injection finds a registered item under this name; the
-    * path part must match the name passed to setRegistryName in initElements, so renaming one
-    * without the other leaves the field null.
+    * path part must match the registry name handed to the piece builder in initElements, so
+    * renaming one without the other leaves the field null.
     */
    @ObjectHolder("morearmours:end_stone_armor_helmet")
    public static final Item helmet = null;
@@ -93,33 +93,25 @@
             return 0;
          }
       };
-      // Only the supplier lambda is stored here; the anonymous ArmorItem subclass and its registry
-      // name are created when the list is consumed, not when initElements runs.
-      elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // The layer comes from the slot being rendered, not from the piece's own slot: LEGS
-            // yields end_stone_layer_2.png and every other slot yields end_stone_layer_1.png.
-            return "morearmours:textures/models/armor/end_stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }.setRegistryName("end_stone_armor_helmet"));
-      elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+      // Only the supplier lambda is stored here; the builder, and with it the anonymous ArmorItem
+      // subclass and its registry name, runs when the list is consumed, not when initElements runs.
+      elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "end_stone_armor_helmet"));
+      elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "end_stone_armor_chestplate"));
+      elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "end_stone_armor_leggings"));
+      elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "end_stone_armor_boots"));
+   }
+
+   /**
+    * Builds one piece of the set for the slot it is worn in, in the combat tab and under the given
+    * registry name. The texture layer comes from the slot being rendered, not from pieceSlot: LEGS
+    * yields end_stone_layer_2.png and every other slot yields end_stone_layer_1.png.
+    */
+   private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+      return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
          @Override
          public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
             return "morearmours:textures/models/armor/end_stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
          }
-      }.setRegistryName("end_stone_armor_chestplate"));
-      elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "morearmours:textures/models/armor/end_stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }.setRegistryName("end_stone_armor_leggings"));
-      elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "morearmours:textures/models/armor/end_stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }.setRegistryName("end_stone_armor_boots"));
+      }.setRegistryName(registryName);
    }
 }
